The main API client and the storage client each spell out the same request, connect and socket timeout setup. The two are documented as sharing their timeouts, yet nothing stops them drifting apart. Define that setup once for both, keeping the effective timeouts unchanged.

Both HttpClient definitions open with the same HttpTimeout block, setting requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis to TIMEOUT_MILLIS. The comment above the S3_CLIENT definition promises the same timeouts as the main client, but only two matching copies keep that promise. The shared constant covers a change of the common value. It does not cover a change of shape, such as giving the connect timeout its own value or dropping the socket timeout, which has to be repeated by hand.

I want one private extension on HttpClientConfig that installs the plugin with those three assignments, called first in each client's configuration block. The receiver can be HttpClientConfig<*>, because the helper touches nothing specific to the OkHttp engine, and that type needs one extra import. Collapsing the two definitions into a single client is not an option, since their default headers differ and only the main one carries the bearer token. I could pull the logging setup along too, but it probably resolves its handler through Koin inside the definition, so a top-level function would need the Koin scope handed to it. The timeouts depend on nothing but a constant, which makes them the clean piece to share.

Take a later decision to set connectTimeoutMillis to 10_000L. Under the present lines, making that change in the ON_STEP_CLIENT block leaves the S3_CLIENT client connecting with TIMEOUT_MILLIS, and its comment becomes false without any compile error. With the helper, the one assignment reaches both. With today's values, each client still gets TIMEOUT_MILLIS for all three settings, so requests behave as before.

Install order stays the same: the timeout plugin still goes in ahead of Logging in both clients. The qualifiers and the bound type do not move, so anything resolving either client is unaffected, and the helper is private to the file. A test worth having would resolve both clients and check that each has HttpTimeout installed, since a forgotten call is the one mistake this arrangement still allows.

@@ -68,6 +68,7 @@
 import co.quaneno.android.core.internal.utils.permissions.PermissionsManagerImpl
 import com.lorvorix.retrofit.ServerAddress
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -152,16 +153,21 @@
     single { get<AppDatabase>().motionMeasurementDao() }
 }
 
+/** Applies [TIMEOUT_MILLIS] to the request, connect and socket timeouts of an HTTP client. */
+private fun HttpClientConfig<*>.installTimeouts() {
+    install(HttpTimeout) {
+        requestTimeoutMillis = TIMEOUT_MILLIS
+        connectTimeoutMillis = TIMEOUT_MILLIS
+        socketTimeoutMillis = TIMEOUT_MILLIS
+    }
+}
+
 val networkModule = module {
     // Client for the main API. Its default headers carry the bearer token, unlike the S3_CLIENT
     // client below.
     single<HttpClient>(named(ON_STEP_CLIENT)) {
         HttpClient(OkHttp.create()) {
-            install(HttpTimeout) {
-                requestTimeoutMillis = TIMEOUT_MILLIS
-                connectTimeoutMillis = TIMEOUT_MILLIS
-                socketTimeoutMillis = TIMEOUT_MILLIS
-            }
+            installTimeouts()
 
             install(Logging) {
                 logger = object: Logger {
@@ -204,11 +210,7 @@
     // differ.
     single<HttpClient>(named(S3_CLIENT)) {
         HttpClient(OkHttp.create()) {
-            install(HttpTimeout) {
-                requestTimeoutMillis = TIMEOUT_MILLIS
-                connectTimeoutMillis = TIMEOUT_MILLIS
-                socketTimeoutMillis = TIMEOUT_MILLIS
-            }
+            installTimeouts()
 
             install(Logging) {
                 logger = object: Logger {
